The share dialog always offers the same five choices: WeChat chat, WeChat timeline, enterprise WeChat, QQ and the DdHelper target. A screen that only makes sense for some of them, such as one meant for the WeChat timeline alone, cannot say so. Let a caller state which of these to offer and in what order, and have every tap go to the choice whose label was tapped. Existing calls must keep showing all five in today's order. If a caller asks for no choices at all, no dialog should open. The refusal on unsupported device models stays.

Today onShare takes an activity, a title, a description and a target, and nothing else. It hands the dialog whatever getShareInfoList returns, together with the literal 5, and that list is always filled with the same five entries. A screen that wants fewer choices, or another order, has no way to ask for it short of bypassing this helper and talking to the individual share helpers itself.

The deeper obstacle is how a tap is interpreted. The callback receives a bare position and compares it with 0 to 4, while the labels and icons live in a separate list at the bottom of the class. Two comments, one at the top of the file and one above the list, warn that both orders must match. That holds only while the list never varies. As soon as one entry is left out, every later position means something different from what its branch assumes.

A concrete case shows it. Suppose I merely trimmed the list to QQ followed by WeChat chat and kept the present branches. Tapping the first entry, labelled QQ好友, reports position 0, and the position 0 branch calls shareToWeixin. The user picks QQ and lands in WeChat. With the new lines, position 0 is looked up in the array the caller passed, gives QQ, and the QQ branch runs; position 1 gives WEIXIN and reaches shareToWeixin.

So I want each choice to have an identity of its own that carries its label and icon. A nested enum fits: the five constants hold exactly the strings and drawables that the list holds now, in the same sequence, and the callback compares constants instead of numbers. Plain int constants would also work, but they would leave the labels in a second place that must be kept in step, which is the very rule I want to retire. The constant names follow the method names of the helpers they lead to, so the link between the two is easy to read.

For the public side, the existing four-argument onShare stays and passes every constant on to a new variant that takes the channels as trailing arguments. PeiShengReportActivity calls onShare with its activity and an invitation title, and it should go on compiling and offering what it offers today. Java prefers the fixed-arity method when exactly four arguments are given, so such a call is not ambiguous. For that default, the values come out as WeChat chat, timeline, enterprise WeChat, QQ and DD, and a tap on position 3 reaches QQ just as it does now.

I considered a set of channels, or flags for hiding single entries. An EnumSet would always iterate in declaration order and so lose the caller's order, and flags would grow with each new target. An ordered sequence says both what to show and where, and its index is precisely what the dialog reports back. A channel named twice simply appears twice, and both entries work, so I see no reason to reject that.

An empty selection can only arrive as an empty array, since leaving the arguments out selects the other method. An empty dialog would be useless, and treating empty as "all" would surprise a caller that computed its choices and ended up with none. The method already returns silently for a null activity or an empty target, so I put this case in the same condition. That condition comes after the model type check, so an unsupported model still gets its toast first.

The lookup brings one risk the old comparisons did not have. A position outside 0 to 4 matches no branch today and does nothing, whereas indexing an array with it would throw. I do not know of the dialog ever reporting such a value, but I would rather keep the harmless outcome, so the callback returns early when the position lies outside the offered channels.

The literal 5 handed to the dialog is probably the number of entries per row. I pass the number of offered channels instead, which is still 5 for the default call and 2 for a two-entry selection. What the dialog does with a smaller number still has to be checked on a device. The cached static list also has to go, because one shared list cannot serve different selections; building one small bean per offered channel each time a dialog opens costs next to nothing.

A test should pin down the default first: five entries in the present order, with positions 0 to 4 reaching the same targets as now. Next comes a reordered pair such as QQ then WeChat chat, checking that labels and destinations agree at both positions. After that, an empty array should open no dialog, and an out-of-range position should share nothing. The comments about keeping two orders aligned become false with this change, so they need rewriting as well.

@@ -1,7 +1,7 @@
 /*
- * Builds one ShareItem from a title, description and link and shows a five-choice share dialog.
- * The chosen position sends the item to WeChat chat, WeChat timeline, enterprise WeChat, QQ or
- * DdHelper. The positions must stay in the same order as the entries in getShareInfoList.
+ * Builds one ShareItem from a title, description and link and shows a share dialog with the
+ * channels the caller asks for, or with all five. The chosen channel sends the item to WeChat
+ * chat, WeChat timeline, enterprise WeChat, QQ or DdHelper.
  */
 package com.evrovo.framework.share;
 
@@ -20,9 +20,35 @@
 
 public class YYBShareHelper {
 
-    private static List<ShareBean> sShareInfoList;
+    /**
+     * The choices the share dialog can offer, each with its label and icon. The declaration order
+     * is the order shown when the caller does not pick channels.
+     */
+    public enum Channel {
+        WEIXIN("微信好友", R.drawable.share_weichat_friend),
+        PENGYOUQUAN("朋友圈", R.drawable.share_weichat_timeline),
+        QYWEIXIN("企业微信", R.drawable.qw_share_icon),
+        QQ("QQ好友", R.drawable.share_qq),
+        DD("钉钉", R.drawable.share_dingding_icon);
+
+        private final String label;
+        private final int icon;
+
+        Channel(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     public static void onShare(Activity activity, String title, String desc,String target) {
+        onShare(activity, title, desc, target, Channel.values());
+    }
+
+    /**
+     * Offers only the given channels, in the given order.
+     */
+    public static void onShare(Activity activity, String title, String desc, String target,
+                               Channel... channels) {
 
         // Any pocket model type other than 0 refuses with a toast.
         if (GloableParams.getPocketModelType() != 0) {
@@ -31,8 +57,8 @@
         }
 
 
-        // A null activity or an empty target returns silently, with no toast.
-        if (activity == null || TextUtils.isEmpty(target)) return;
+        // A null activity, an empty target or no channel returns silently, with no toast.
+        if (activity == null || TextUtils.isEmpty(target) || channels.length == 0) return;
         final ShareItem shareItem = new ShareItem();
         shareItem.setTitle(title);
         shareItem.setDesc(desc);
@@ -43,16 +69,19 @@
         shareItem.setCover(GloableParams.getBaseConstants().getQQShareImageUrl());
 
 
-        InterrestShareDialog.showDialog(activity, getShareInfoList(), 5, position -> {
-            if (position == 0) {
+        InterrestShareDialog.showDialog(activity, getShareInfoList(channels), channels.length, position -> {
+            // A position outside the offered channels does nothing.
+            if (position < 0 || position >= channels.length) return;
+            final Channel channel = channels[position];
+            if (channel == Channel.WEIXIN) {
                 // Each helper is given the application context, which replaces the static context
                 // it holds.
                 WXHelper.getInstance(activity.getApplicationContext()).shareToWeixin(shareItem);
-            } else if (position == 1) {
+            } else if (channel == Channel.PENGYOUQUAN) {
                 WXHelper.getInstance(activity.getApplicationContext()).shareToPengyouQuan(shareItem);
-            }else if (position==2){
+            } else if (channel == Channel.QYWEIXIN) {
                 QWHelper.getInstance(activity.getApplicationContext()).shareToQYWeixin(shareItem);
-            } else if (position == 3) {
+            } else if (channel == Channel.QQ) {
                 // QQ results only show a success or failure toast; a cancel does nothing.
                 QQShareHelper.getInstance(activity.getApplicationContext()).qqShare(
                         activity, shareItem, false, new ShareDialog.OnShareListener() {
@@ -73,25 +102,21 @@
 
 
                         });
-            }else if (position == 4){
+            } else if (channel == Channel.DD) {
                 DdHelper.getInstance(activity.getApplicationContext()).shareToDd(shareItem);
             }
         });
     }
 
     /**
-     * Built once and cached in a static field; the order of the entries must match the position
-     * branches in onShare.
+     * Builds one dialog entry per channel, in the same order, so that a position in the dialog is
+     * also the index of its channel.
      */
-    private static List<ShareBean> getShareInfoList() {
-        if (sShareInfoList == null) {
-            sShareInfoList = new ArrayList<>();
-            sShareInfoList.add(new ShareBean("微信好友", R.drawable.share_weichat_friend));
-            sShareInfoList.add(new ShareBean("朋友圈", R.drawable.share_weichat_timeline));
-            sShareInfoList.add(new ShareBean("企业微信",R.drawable.qw_share_icon));
-            sShareInfoList.add(new ShareBean("QQ好友", R.drawable.share_qq));
-            sShareInfoList.add(new ShareBean("钉钉",R.drawable.share_dingding_icon));
+    private static List<ShareBean> getShareInfoList(Channel[] channels) {
+        List<ShareBean> shareInfoList = new ArrayList<>();
+        for (Channel channel : channels) {
+            shareInfoList.add(new ShareBean(channel.label, channel.icon));
         }
-        return sShareInfoList;
+        return shareInfoList;
     }
 }
